The key management commands in this helper are assembled by near-identical copies of the same code. The validation command spells out its whole pipeline twice just to allow for optional authentication arguments. The commands that add secondary keys, remove them and set the primary key each build the same closing SID and key arguments by hand. A change to the command layout has to be repeated in every copy, and a missed one would go unnoticed. Each shared layout should be written once, while every method keeps returning exactly the command it returns today.

The class turns a few inputs into commands for the key CLI, and two kinds of repetition stand out. validateKeyOCIDCommand returns one shell pipeline as a string, and the three key methods return a list with one element per argument. In both kinds the varying part is small, yet the whole command is written out again for each variation.

In validateKeyOCIDCommand the if and else branches build the same text: stdin from /dev/null, the CLI with set-primary-key and the key OCID, a pipe, then the CLI with validate. The only real difference is whether kmsTdeCliCustomAuthenticationArgs sits between the OCID and the pipe. A reader has to compare two long concatenations, split at different points, to be sure of that, and anyone adjusting the pipeline has to do it twice.

I decide the optional piece first and write the pipeline once. customArgs starts empty and becomes a space followed by the supplied arguments when they are neither null nor empty, which is the condition the present code tests. Putting the separating space inside customArgs matters: with a fixed space in the pipeline, the case without arguments would get two spaces before the pipe, and the string would no longer match what is returned now.

Take a CLI path of cli and an OCID of key1. With null or empty arguments the present else branch gives "cat /dev/null | cli set-primary-key key1 | cli validate", and the single expression gives the same, since customArgs contributes nothing. With arguments of "--profile p1" the present if branch gives "cat /dev/null | cli set-primary-key key1 --profile p1 | cli validate". The new expression puts " --profile p1" after key1 and then " | ", so the result is again identical. An argument string of a single blank is not empty, so it is still passed along as it is today.

The list methods repeat themselves differently. addSecondaryKeyCommand and removeSecondaryKeyCommand are the same five add calls with one literal changed, and setPrimaryKeyOCIDCommand ends with the same pair, ORACLE_SID joined to the SID and then the key OCID. What they share is that tail; what differs is what comes in front. So I add a private buildKeyCommand that takes the SID, the OCID and any number of leading arguments, copies the leading ones into a new list and appends the tail.

I considered a narrower helper for the two secondary key methods only, with the subcommand as a parameter. It would leave setPrimaryKeyOCIDCommand with its own copy of the tail, and the joined SID form is precisely the detail that should not drift between the three. Making the primary key method carry a CLI path and --force as well, so that all three looked alike, is not an option, because its comment says the list deliberately starts at the subcommand. Variable leading arguments keep that difference plain at each call.

For a concrete list, addSecondaryKeyCommand("cli", "key1", "orcl1") now yields cli, add-secondary-keys, --force, the value of ORACLE_SID followed by orcl1, and key1. Through the helper the first three arrive as leading arguments and the last two are appended, so order and count hold. The remove method differs only in its second element. setPrimaryKeyOCIDCommand("orcl1", "key1") still has three elements, with set-primary-key first.

The type of list returned needs some care. Arrays.asList on its own gives a fixed-size view, and a caller that appends to the result would then fail where it succeeds today. The helper therefore wraps it in a new ArrayList, so each call still returns an independent list that can be modified. Null values behave as before too: a null CLI path or OCID becomes a null element, and a null SID is joined as the text null. The one new import is java.util.Arrays.

The public signatures stay as they are, including the parameter order in which the OCID comes before the SID for the secondary keys and after it for the primary key. That is the easiest place to slip, because buildKeyCommand takes the SID first and both are plain strings, so the compiler would not catch a swap. TDEPKCS11Factory creates this class through its no-argument constructor, and nothing here affects that. The log message in validateKeyOCIDCommand still receives the finished command.

Tests should pin the exact results rather than fragments. For validation I want full string comparisons with null, empty and non-empty arguments, which would catch a doubled or missing space around the pipe. For the lists I want whole-list equality for all three methods, using clearly different SID and OCID values so a swap shows up, and one check that an element can still be appended to a returned list.

@@ -1,6 +1,7 @@
 package oracle.assistants.dbca.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,24 +97,20 @@
     @Override
     public String validateKeyOCIDCommand(String kmsTdeCliCustomAuthenticationArgs, String keyOCID) {
 
-        // Return value
-        String command = "";
-
         String kms_tde_cli = getPKCS11TDECLI();
 
         // Custom authentication arguments go only to set-primary-key, and only when non-empty.
+        // They carry their own leading space, so nothing extra is left behind without them.
+        String customArgs = "";
+        if ((kmsTdeCliCustomAuthenticationArgs != null) && !kmsTdeCliCustomAuthenticationArgs.isEmpty()) {
+            customArgs = " " + kmsTdeCliCustomAuthenticationArgs;
+        }
+
         // Stdin comes from /dev/null, and the output is piped into validate. The result is a
         // single shell pipeline string.
-        if ((kmsTdeCliCustomAuthenticationArgs != null) && !kmsTdeCliCustomAuthenticationArgs.isEmpty()) {
-            command =
-                    "cat /dev/null | " + kms_tde_cli + " " + "set-primary-key" +
-                    " " + keyOCID + " " + kmsTdeCliCustomAuthenticationArgs + " " + "|" + " " + kms_tde_cli +
-                    " " + "validate";
-        } else {
-            command =
-                    "cat /dev/null | " + kms_tde_cli + " " + "set-primary-key" +
-                    " " + keyOCID + " " + "|" + " " + kms_tde_cli + " " + "validate";
-        }
+        String command =
+            "cat /dev/null | " + kms_tde_cli + " set-primary-key " + keyOCID + customArgs +
+            " | " + kms_tde_cli + " validate";
         logger.log(Level.INFO, "Validate key OCID command = " + command);
         return command;
     }
@@ -138,26 +135,13 @@
 
         // Each value is a separate list element, not part of one shell string. Order: CLI,
         // subcommand, --force, SID, OCID.
-        List<String> cmdList = new ArrayList<>();
-        cmdList.add(tdeCli);
-        cmdList.add("add-secondary-keys");
-        cmdList.add("--force");
-        cmdList.add(ORACLE_SID + dbSid);
-        cmdList.add(tdeKeyOCID);
-        return cmdList;
+        return buildKeyCommand(dbSid, tdeKeyOCID, tdeCli, "add-secondary-keys", "--force");
     }
 
     @Override
     public List<String>  removeSecondaryKeyCommand(String tdeCli,String tdeKeyOCID, String dbSid) {
 
-        List<String> cmdList = new ArrayList<String>();
-        cmdList.add(tdeCli);
-        cmdList.add("remove-secondary-keys");
-        cmdList.add("--force");
-        cmdList.add(ORACLE_SID + dbSid);
-        cmdList.add(tdeKeyOCID);
-
-        return cmdList;
+        return buildKeyCommand(dbSid, tdeKeyOCID, tdeCli, "remove-secondary-keys", "--force");
     }
 
     @Override
@@ -214,9 +198,20 @@
     public List<String> setPrimaryKeyOCIDCommand(String oracleSid,String keyOCID) {
         // Unlike the add and remove lists, this list starts at the subcommand and holds no CLI
         // path.
-        List<String> cmdList = new ArrayList<String>();
-        cmdList.add("set-primary-key");
-        cmdList.add(ORACLE_SID + oracleSid);
+        return buildKeyCommand(oracleSid, keyOCID, "set-primary-key");
+    }
+
+    /**
+     * Builds an argument-list command that ends with the SID option and the key OCID.
+     *
+     * @param sid : The DB SID
+     * @param keyOCID : The key OCID, always the last element
+     * @param leadingArgs : The elements that come before the SID option, in order
+     * @return a new list that the caller may modify
+     */
+    private static List<String> buildKeyCommand(String sid, String keyOCID, String... leadingArgs) {
+        List<String> cmdList = new ArrayList<>(Arrays.asList(leadingArgs));
+        cmdList.add(ORACLE_SID + sid);
         cmdList.add(keyOCID);
         return cmdList;
     }
